Once any lookup has happened for a service, factories registered for it later are silently ignored. The first getServices call caches its results, and every later call returns that cache without checking whether the factory list has grown.

So a module that registers its implementation after something has already asked for the service never gets used. Callers keep receiving the noop, or an incomplete list, for the rest of the process.

Wanted: late-registered factories run on the next lookup and their results join the cached list in factory order. Factories that already ran, or already failed, must not run again.

Today getServices copies the factory list for a name under the lock on factories. It then looks in instances for that name. If no entry exists, it runs every factory once inside a double-checked lock on instances and stores the results. If an entry already exists, it returns it straight away.

The only test for whether work is needed is whether the cached entry is null. Nothing compares the cached results with the factory list that was just copied. The header comment and the comment on instances both say this plainly: each entry is written once and never replaced, and factories registered after the first lookup are not run.

According to the header, register is meant to accumulate factories over time. It puts the noop at the front of the name's list and implementation factories after it. That accumulation only matters if the registry eventually looks at the new entries, and after the first lookup it never does.

Take a concrete case. Something registers Foo with only a noop factory A and no implementations, so the factory list is [A]. A getService call then runs A and caches [a]. Because the list has one element, it returns a. Later the real module registers Foo with no noop and an implementation factory B, so the list becomes [A, B]. The next getService copies [A, B], finds [a] cached, and returns a again. B is never called, and every caller in the program that fetches Foo through getService keeps talking to the noop.

With the fix, that second lookup notices that B has not run yet. It calls B once, reuses a without calling A again, and caches [a, b]. getService then takes index 1 and returns b, which is what the registration intended.

To know what has already run, I need more than the cached list. That list drops failed factories and keeps null results when timing is off, so its positions do not line up with the factory list. I cannot tell from its length which factories are new.

Instead I keep a private map from each service name to a per-factory map: factory to what it produced. A factory that threw maps to a private FAILED sentinel. The per-factory map uses the same equals that register already relies on through contains, so membership means the same thing in both places. containsKey, not get, decides whether a factory has run, because a factory may legitimately have returned null. The map is only touched while holding the lock on instances.

The fast path keeps its shape. It still takes the lock on instances to read the cached entry. It now also asks a small helper, hasPendingFactories, whether any factory in the copied snapshot is missing from the per-factory map. The slow path repeats both checks under the lock, which keeps the double-checked pattern that stops two threads from initialising the same costly component.

Inside the slow path, each factory in the snapshot is skipped if it is already recorded. Otherwise it runs with the same timing code as before, and its result or the FAILED marker is recorded. Afterwards the cached list is rebuilt by walking the snapshot in order and taking every recorded result that is not FAILED. Rebuilding in snapshot order, rather than appending the new results, matters because register puts a new noop at index 0. A late noop must land at the front of the cached list just as it would have if it had been there from the start, since getService picks by position.

I considered two simpler options. The first is to clear the cached entry whenever register adds something. That would rerun every factory, including the costly module initialisers the comments are careful to run only once. It would also need register to reach into instances, mixing the two locks the code deliberately keeps apart.

The second is to compare the cached list's size with the factory count. That breaks as soon as one factory has failed. Recording each factory individually is the only option that keeps "at most once" true for every factory, failed ones included.

The rebuilt list is a new ArrayList that replaces the old entry rather than being changed in place. getServices hands out the cached list itself, not a copy. A caller that held the old list, possibly while iterating it, keeps seeing exactly what it saw before. A caller that already holds [a] keeps [a]; the next lookup returns a fresh [a, b].

A few edge cases need checking. A snapshot taken by one thread can be older than one taken by another, but the factory list only grows. The header describes register as only inserting the noop at the front and appending implementations, and I assume nothing removes entries. So an older snapshot never contains a factory the newer one lacks. Whichever thread rebuilds last has the widest view, and an older snapshot with nothing pending never overwrites a newer list.

A failed factory is recorded as FAILED and never retried, which keeps the existing promise in the catch comment. With timing on, a null result still throws at getClass and lands in the catch. It is now marked failed instead of merely dropped, which is the same outcome for the cached list.

An Error thrown by a factory still escapes the Exception catch, as before. In that case nothing is recorded for it, and the next lookup tries it again. That matches today, where the half-built list was never stored.

If some other code ever writes to instances directly, without going through the per-factory map, for a name whose factories have not all run, the helper will report pending work and the entry will be rebuilt. That is probably not done anywhere, but it is worth keeping in mind.

Several comments need mending so they stay true. The header no longer says late factories are not run. The instances comment no longer says entries are never replaced. The catch comment and the timing note describe recording a failure instead of skipping it. The double-checked-lock comment speaks of each factory rather than each service. getService itself is untouched: its example comments about [noop, impl] and about a failed noop still hold.

A test should pin down four things. Register Foo with only a noop, call getService, and get the noop. Then register an implementation and call getService again: it should return the implementation, with each factory called exactly once. A list obtained before the second registration should be unchanged afterwards. A factory that throws on the first lookup should not be called again on any later lookup, even after further factories are added.

@@ -1,9 +1,9 @@
 /*
  * Holds service implementations keyed by class name. register puts a noop factory at the front of
- * that name's list and implementation factories after it. The first getServices call for a name
- * runs every factory once and caches the results. Later lookups return the cached list, so
- * factories registered after that first lookup are not run, and getService prefers the second
- * cached entry over the first.
+ * that name's list and implementation factories after it. getServices runs each registered factory
+ * at most once and caches what it produced. A lookup after more factories were registered runs
+ * only the new ones and rebuilds the cached list in factory order, and getService prefers the
+ * second cached entry over the first.
  */
 package com.dalveren.luban.common.spear;
 
@@ -25,10 +25,20 @@
      */
     public static final HashMap<String, ArrayList<Object>> factories = new HashMap<>();
     /**
-     * Maps a class name to what its factories produced, in factory order; each entry, even an
-     * empty one, is written once and never replaced.
+     * Maps a class name to what its factories produced, in factory order. An entry is replaced by
+     * a rebuilt list when factories registered after an earlier lookup have run; a list already
+     * handed out is never changed.
      */
     public static final HashMap<String, ArrayList<Object>> instances = new HashMap<>();
+    /**
+     * Maps a class name to the factories that have already run and what each produced; a factory
+     * that threw maps to FAILED. Read and changed only while holding the lock on instances.
+     */
+    private static final HashMap<String, HashMap<Object, Object>> results = new HashMap<>();
+    /**
+     * Marks a factory that threw, so it is left out of the cached list and not run again.
+     */
+    private static final Object FAILED = new Object();
 
     // debug 统计模块启动时间
     public static boolean timingEnabled = false;
@@ -66,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Tells whether any of the given factories has not run yet for that name; call it while
+     * holding the lock on instances.
+     */
+    private static boolean hasPendingFactories(String serviceName, List<Object> objects) {
+        HashMap<Object, Object> produced = results.get(serviceName);
+        if (produced == null) {
+            return true;
+        }
+        for (Object o : objects) {
+            if (!produced.containsKey(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> ArrayList<T> getServices(Class<T> service) {
         if (null == service) return null;
         final String serviceName = service.getName();
@@ -81,18 +108,29 @@
         }
 
         ArrayList<Object> created;
+        boolean pending;
         synchronized (instances) {
             created = instances.get(serviceName);
-        }
-        if (created == null) {
-            // Double-checked lock so each service's factories run at most once; both reads hold
-            // the lock on the plain HashMap.
+            pending = created == null || hasPendingFactories(serviceName, objects);
+        }
+        if (pending) {
+            // Double-checked lock so each factory runs at most once; both reads hold the lock on
+            // the plain HashMap.
             synchronized (instances) {
-                // The lock covers the whole map, so while one service's factories run, first
-                // lookups of every other service wait.
-                if (instances.get(serviceName) == null) {
-                    ArrayList<Object> list = new ArrayList<>();
+                // The lock covers the whole map, so while one service's factories run, lookups of
+                // every other service wait.
+                created = instances.get(serviceName);
+                if (created == null || hasPendingFactories(serviceName, objects)) {
+                    HashMap<Object, Object> produced = results.get(serviceName);
+                    if (produced == null) {
+                        produced = new HashMap<>();
+                        results.put(serviceName, produced);
+                    }
                     for (Object o : objects) {
+                        if (produced.containsKey(o)) {
+                            // Already ran, or failed, on an earlier lookup; not run again.
+                            continue;
+                        }
                         try {
                             Callable callable = (Callable) o;
                             // 防止多个线程同时去初始化同一个（耗时的）组件
@@ -100,8 +138,8 @@
                             if (timingEnabled) {
                                 startTime = SystemClock.elapsedRealtime();
                             }
-                            // With timing on, a null result throws at getClass() and is dropped by
-                            // the catch; with timing off it is stored.
+                            // With timing on, a null result throws at getClass() and is recorded
+                            // as failed by the catch; with timing off it is stored.
                             Object t = callable.call();
                             if (timingEnabled) {
                                 long endTime = SystemClock.elapsedRealtime();
@@ -111,16 +149,28 @@
                                 sb.append(endTime - startTime);
                                 sb.append("ms");
                             }
-                            list.add(t);
+                            produced.put(o, t);
                         } catch (Exception e) {
-                            // A failing factory is skipped and never retried, so the cached list
-                            // can be shorter than the factory list.
+                            // A failing factory is recorded as failed and never retried, so the
+                            // cached list can be shorter than the factory list.
                             e.printStackTrace();
+                            produced.put(o, FAILED);
                         }
                     }
+                    // Rebuilt in the current factory order, so a noop registered late still lands
+                    // at the front; earlier results are reused, not recreated.
+                    ArrayList<Object> list = new ArrayList<>();
+                    for (Object o : objects) {
+                        Object t = produced.get(o);
+                        if (t != FAILED) {
+                            list.add(t);
+                        }
+                    }
+                    // A new list replaces the old one, so lists already handed to callers stay as
+                    // they were.
                     instances.put(serviceName, list);
-                }
-                created = instances.get(serviceName);
+                    created = list;
+                }
             }
 
         }
